The email validation screen config carries two top-message settings, one for an expired token and one for a reached rate limit. The only way to get at them is to read each field by name. Every screen that reacts to one of these conditions has to write its own branching to pick the right message, or to work out which condition a message belongs to. There is also no single way to go over both messages, for example to prepare or log them. The config should offer these lookups itself, so screens stop repeating that branching. Existing fields, equality, hashing and the text form must stay exactly as they are.

Right now the class is a plain value holder. It stores eleven values: the logo, the email field config, four StringConfig texts, the field validator, the OTP and new-password intents, and the two TopMessageConfig values tokenExpiredMessage and rateLimitReached. Apart from that it only has equals, hashCode and toString, and the header comment says so directly: no logic beyond value equality, hashing and toString. The two top messages are the part of the state a screen reaches for when the server answers with one of two specific failure conditions. Nothing in the class links those conditions to the fields.

The screen activities get this config through getUiState on the base activity, and the Kotlin activity builds it lazily from a factory. Any code that reacts to an expired token or a rate limit probably has its own if/else or when that chooses between the two fields. Going the other way, from a message back to the condition it stands for, needs the same kind of comparison written out again each time. That repetition is the gap I want to close. It belongs to this class, because the class is what defines which top messages the screen has.

My plan is to name the two conditions with a small nested enum, TopMessageKind, whose constants are TOKEN_EXPIRED and RATE_LIMIT_REACHED, in the same order the fields are declared. On top of it I add three lookups. topMessageFor takes a kind and returns the matching field. topMessages returns a read-only map of kind to message in enum order. kindOf takes a TopMessageConfig and returns the kind whose configured message equals it, or null. Only topMessageFor branches on the kind. The map and the reverse lookup both loop over TopMessageKind.values() and call topMessageFor, so if a third top message is ever added there is a single switch to extend.

I also looked at the stray topRightIconConfig position that equals, hashCode and toString all carry. I decided against turning it into a real field here. Its type is not declared anywhere in this class, and adding a field would change the constructor signature the factory relies on. It would also change toString output and the hash, which the task says must stay as they are. A plain map field filled in the constructor was another option, but it would add hidden state that equals and hashCode would then have to either ignore or include. Computing the lookups from the existing fields avoids that entirely.

For the map I use an EnumMap wrapped in Collections.unmodifiableMap. That keeps iteration in enum order and stops callers from mutating what looks like part of an immutable config. It needs imports of java.util.Collections, java.util.EnumMap and java.util.Map. EnumMap accepts null values, so even a config built with a null message, which the constructor does not reject, still produces a map instead of failing there. The NullPointerException stays where the class comments already put it, in equals and hashCode.

There are a few edge cases. topMessageFor with a null kind throws a NullPointerException, because a Java switch on a null enum does that. I say this in its comment instead of adding a guard. The default branch throws IllegalArgumentException, but it cannot be reached with the current two constants; it is there only because the compiler wants every path to return. kindOf returns null for a null argument. It calls equals on the argument, not on the field, so a null field does not cause a crash there either. If both fields hold equal configs, the first kind in enum order wins, so the answer is TOKEN_EXPIRED. I document that so nobody reads it as a bug.

Here is an example. Take a config whose tokenExpiredMessage is some config A and whose rateLimitReached is a different config B. Today a screen that wants the rate-limit message has to read rateLimitReached itself, and to classify B it has to compare against both fields. With the new methods, topMessageFor(RATE_LIMIT_REACHED) returns B, topMessages() returns {TOKEN_EXPIRED=A, RATE_LIMIT_REACHED=B}, kindOf(B) returns RATE_LIMIT_REACHED, and kindOf applied to some third config C that equals neither returns null. If instead A and B are equal, kindOf(B) returns TOKEN_EXPIRED.

Nothing that exists today changes. The fields keep their names and stay public and final. The constructor is untouched, so the factory call in the Kotlin activity still compiles and still produces the same object. equals, hashCode and toString are not touched, so the hash for any given field values and the printed text, including the literal null for topRightIconConfig, stay the same. The enum is nested, so no other file has to move or change.

The header comment has to change, because "no logic beyond value equality, hashing and toString" would no longer be true. I reword it to say the class also offers lookups of the two top messages by kind, and I keep the remark that the three object methods walk the fields in the same order. I also put a short comment on each of the two message fields that names the kind it answers to. That way someone reading the fields sees the mapping without having to find the switch.

A test should build a config with two distinct message mocks. It should check that topMessageFor returns each field for its kind, and that topMessages has exactly two entries in enum order and throws on put. It should check that kindOf maps each message back to its kind and returns null both for an unrelated config and for null. It should confirm that kindOf prefers TOKEN_EXPIRED when both fields are equal, and that topMessageFor(null) throws a NullPointerException.

One more test is worth adding: build two configs that differ only in which message is used for which kind. They should still be unequal, and their toString output should match what the unchanged method produces. That pins down that the lookups changed nothing in equality or in the text form.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of settings for an email validation screen: a logo, the email input field, four
- * texts, a field validator, two follow-up intents and two top-message configs. It has no logic
- * beyond value equality, hashing and toString, and all three walk the fields in the same order.
+ * texts, a field validator, two follow-up intents and two top-message configs. Besides value
+ * equality, hashing and toString, which all walk the fields in the same order, it only offers
+ * lookups of the two top messages by kind, computed from the fields on each call.
  * equals and hashCode dereference every reference field, so all of them must be non-null.
  */
 package app.auth.email;
@@ -14,7 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.input.CredentialInputFieldConfig;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class RendaTixEmailValidationConfig {
+    /**
+     * Names the two top messages the screen can show, in the order their fields are declared.
+     */
+    public enum TopMessageKind {
+        TOKEN_EXPIRED,
+        RATE_LIMIT_REACHED
+    }
+
     public final int logo;
     public final CredentialInputFieldConfig emailFieldConfig;
     public final StringConfig title;
@@ -24,7 +37,9 @@
     public final DispatchFunction emailFieldValidator;
     public final EmailOtpIntent emailOtpIntent;
     public final SetNewPasswordIntent setNewPasswordIntent;
+    // Top message for TopMessageKind.TOKEN_EXPIRED.
     public final TopMessageConfig tokenExpiredMessage;
+    // Top message for TopMessageKind.RATE_LIMIT_REACHED.
     public final TopMessageConfig rateLimitReached;
 
     /**
@@ -43,6 +58,49 @@
         this.setNewPasswordIntent = setNewPasswordIntent;
         this.tokenExpiredMessage = tokenExpiredMessage;
         this.rateLimitReached = rateLimitReached;
+    }
+
+    /**
+     * Returns the top message configured for the given kind. A null kind throws a
+     * NullPointerException, as any switch over a null enum does.
+     */
+    public final TopMessageConfig topMessageFor(TopMessageKind kind) {
+        switch (kind) {
+            case TOKEN_EXPIRED:
+                return this.tokenExpiredMessage;
+            case RATE_LIMIT_REACHED:
+                return this.rateLimitReached;
+            default:
+                throw new IllegalArgumentException("Unknown top message kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every top message keyed by its kind, in TopMessageKind order. The map is read-only.
+     */
+    public final Map<TopMessageKind, TopMessageConfig> topMessages() {
+        EnumMap<TopMessageKind, TopMessageConfig> messages = new EnumMap<>(TopMessageKind.class);
+        for (TopMessageKind kind : TopMessageKind.values()) {
+            messages.put(kind, topMessageFor(kind));
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the kind whose configured top message equals the given one, or null if none does or
+     * the argument is null. When both fields hold equal configs, the first kind in TopMessageKind
+     * order wins.
+     */
+    public final TopMessageKind kindOf(TopMessageConfig message) {
+        if (message == null) {
+            return null;
+        }
+        for (TopMessageKind kind : TopMessageKind.values()) {
+            if (message.equals(topMessageFor(kind))) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
